Matching a method call to its target takes one long method that nests four levels of conditions. It also mixes the name check, reading the qualifier's type, stripping type arguments and comparing classes, and its local variables shadow the fields they are compared with. The constructor calls method() and splits it twice, although the class comment says the target is split once. The matching rules should each be readable on their own and the target read a single time. Which calls match must not change.

Today element() reads the call's reference name into a local called methodName and compares it with the field of the same name. If they match, it fetches the qualifier expression and its type. If the type is not null, it puts the canonical text in another local called className, which shadows the field, cuts it at the first '<', and compares it with the field. The result sits three ifs deep, and there is a single return null at the bottom for every failure. The rules are easy to state: right name, a resolvable qualifier, type arguments dropped, and an exact class or nested-type match. The code makes the reader dig them out of the nesting.

The constructor has a smaller flaw of the same kind. It runs method().split("\\.") once to build className, then runs method() and split again and assigns the result to the same array before taking the last element. The second split repeats the first, and the header comment says the target is split once. It also means method() is called twice during construction. The constructor comment already warns that this happens before subclass field initializers. A subclass whose method() does not give the same string twice could end up with a class part and a method part taken from different strings.

In the constructor I keep the first split and drop the second. The array from the first split already holds the method name as its last element. I keep split with String.join and Arrays.copyOf instead of moving to lastIndexOf, because the two do not agree on malformed targets. With "foo.", split drops the trailing empty string, which gives className "" and methodName "foo". A lastIndexOf version would give "foo" and "". The task is to keep behaviour, so the existing split stays and is only used once.

In element() I use early returns. The name check stays first, as its comment says, and becomes methodName.equals(element.getMethodExpression().getReferenceName()). The field is never null, because it is an element of a split result, and String.equals(null) is false. So a null reference name is still rejected without a separate null test. The qualifier step moves into a private static helper. It returns the canonical text of the qualifier's type with everything from the first '<' removed, or null when there is no qualifier or the type does not resolve. The class comparison moves into a private instance helper that returns true for an exact match or for the field followed by a dot. After that, element() reads as the three rules in order. No local shadows a field any more, and the comments sit next to the code they describe.

I considered putting the stripping and comparison in one helper that takes the PsiType. Keeping them apart fits better: one helper owns the question of what type name this call has, and the other owns whether that name fits this target. That is also where the existing comments divide. The example about "java.util.List<String>" goes with the stripping, and the examples about "User.UserBuilder" and "java.util.ListIterator" go with the comparison. I put the helpers at the end of the class so the public surface stays together at the top. role(), method(), element(), markingClass() and ancestors() keep their signatures, so the frame and solution subclasses that extend this class are unaffected.

Take "java.util.List.add" as the target and a call list.add(x) where list is java.util.List<String>. Before, the name "add" equals the field, the canonical text "java.util.List<String>" is cut at index 14 to "java.util.List", that equals the field, and a RoledJavaElement is returned. After, the name check passes, the type helper returns "java.util.List", the comparison helper returns true, and the same element is returned. For a qualifier typed java.util.ListIterator<String> both versions strip to "java.util.ListIterator". That is neither equal to "java.util.List" nor starts with "java.util.List.", so both return null.

A nested generic such as java.util.Map.Entry<K, V> against a target of "java.util.Map.getKey" strips to "java.util.Map.Entry". That starts with "java.util.Map.", so it matches in both versions. A call with no qualifier, or one whose getType() returns null, makes the type helper return null, and element() returns null just as the old innermost if did. A call with the wrong name never reaches getQualifierExpression(), so the cheap check still guards the costlier one.

I also add a short field comment on methodName to match the one on className, since both are now filled from the same single split. The header comment about one split becomes true.

Tests should cover the cases above. They are a generic qualifier that matches, a nested type that matches its outer class, a sibling name such as ListIterator that is rejected, no qualifier, an unresolved type, and a wrong method name. A subclass with a counting method() should also show that the constructor calls it once.

@@ -21,6 +21,9 @@
      */
     private final String className;
 
+    /**
+     * Everything after the last dot of method(); for "java.util.List.add" this is "add".
+     */
     private final String methodName;
 
     /**
@@ -30,7 +33,6 @@
     public AbstractJavaCall() {
         String[] arr = method().split("\\.");
         this.className = String.join(".", Arrays.copyOf(arr, arr.length - 1));
-        arr = method().split("\\.");
         // With no dot in method(), the method name is the whole string and the class name is
         // empty.
         this.methodName = arr[arr.length - 1];
@@ -45,27 +47,15 @@
     public RoledPsiElement element(PsiMethodCallExpression element) {
         // The name check comes first, so the qualifier type is only read for calls with the right
         // method name.
-        String methodName = element.getMethodExpression().getReferenceName();
-        if (methodName != null && methodName.equals(this.methodName)) {
-            PsiExpression qualifier = element.getMethodExpression().getQualifierExpression();
-            PsiType pt = qualifier != null ? qualifier.getType() : null;
-            if (pt != null) {
-                String className = pt.getCanonicalText();
-                int typeArgs = className.indexOf('<');
-                if (typeArgs >= 0) {
-                    className = className.substring(0, typeArgs);
-                }
-                // Type arguments are dropped, so "java.util.List<String>" matches "java.util.List".
-                // A nested type matches its outer class ("User.UserBuilder" matches "User"), but
-                // "java.util.ListIterator" does not. Calls without a qualifier or with an
-                // unresolved type never match.
-                if (className.equals(this.className)
-                        || className.startsWith(this.className + ".")) {
-                    return new RoledJavaElement(element, this);
-                }
-            }
+        if (!methodName.equals(element.getMethodExpression().getReferenceName())) {
+            return null;
         }
-        return null;
+        String qualifierClass = qualifierClassName(element);
+        // Calls without a qualifier or with an unresolved type never match.
+        if (qualifierClass == null || !matchesClassName(qualifierClass)) {
+            return null;
+        }
+        return new RoledJavaElement(element, this);
     }
 
     @Override
@@ -76,4 +66,27 @@
     protected boolean ancestors() {
         return false;
     }
+
+    /**
+     * The qualifier's static type with type arguments dropped, so "java.util.List<String>" becomes
+     * "java.util.List"; null when the call has no qualifier or its type does not resolve.
+     */
+    private static String qualifierClassName(PsiMethodCallExpression element) {
+        PsiExpression qualifier = element.getMethodExpression().getQualifierExpression();
+        PsiType pt = qualifier != null ? qualifier.getType() : null;
+        if (pt == null) {
+            return null;
+        }
+        String name = pt.getCanonicalText();
+        int typeArgs = name.indexOf('<');
+        return typeArgs >= 0 ? name.substring(0, typeArgs) : name;
+    }
+
+    /**
+     * A nested type matches its outer class ("User.UserBuilder" matches "User"), but
+     * "java.util.ListIterator" does not match "java.util.List".
+     */
+    private boolean matchesClassName(String name) {
+        return name.equals(className) || name.startsWith(className + ".");
+    }
 }
